The test for a refused media store only checks that the failure toast appears twice and that no dialog is left open. It does not show that the second tap really made a new attempt to store the image. A toast left over from the first tap, or a save path that gives up early, would pass just as well. It also does not check that the save button is still usable after a failure, or that the share screen stays closed when there is no image to share. The test should pin down all three.

The second test puts a provider under the media store authority whose insert always returns null. It taps the save button twice. Before each tap it resets the toast shadow, and after each tap it checks that the latest toast reads "保存图像失败". After the loop it checks that the latest dialog is no longer showing. The comment says that trying twice "shows that a failure leaves saving possible again". The checks only show that the same text reached the toast shadow twice. They do not show that the store was asked again.

The gap is easiest to see with a faulty app. Suppose the activity remembered the first failure and, on the second tap, showed the failure toast straight away without building a bitmap or calling the resolver. The loop would still pass. The reset clears old toasts, but a fresh toast with the same text would be accepted. The same holds for a save path that disables itself after a failure but still reports the failure on click. The test name promises that the user can save again, and that promise is not pinned down today.

The most direct proof that a tap reached the store is the store itself. The provider is the test's own class, so it can count the inserts it refuses. Robolectric.setupContentProvider returns the provider instance it registers, and the test currently throws that value away. If I keep it in a local, I can read an instance field, and no static state has to be reset between tests. The provider is created fresh for each test anyway.

Should the count go up by exactly one per tap? I would rather not assume that. The app might try more than one collection before giving up, for example an external and then an internal volume. An exact count would then fail for a reason the test does not care about. So before each tap I note the current count, and after the tap I assert that it has grown. For the first tap that means going from 0 to at least 1. For the second it means going above whatever the first tap left. This pins down that every tap made its own attempt, which is what the comment claims, and it does not fix the app's retry policy.

The next point is that saving stays possible. Besides the store count, I check that the save button is still enabled after each failure. A common way to stop double taps is to disable the button while saving. If the failure branch forgot to re-enable it, the user would be stuck, even though a direct performClick from the test would still get through. Checking isEnabled inside the loop catches that on both rounds.

The third point is the share screen. In the first test the app moves on to ShareShuFaImageActivity after a successful save, and the test waits for host.top() to become that activity. After a refusal there is no URI, so there is nothing to share. If the activity were started anyway, it would open with empty data, and its openInputStream would probably fail. After the loop I call host.settle() so that any pending start has a chance to run. Then I assert that host.top() is not a ShareShuFaImageActivity. The settle matters: without it, a start that is posted to the looper would not yet show, and the check would pass for the wrong reason.

I considered adding a test that restores a working store after a refusal and then saves successfully. That would be the strongest form of "save again". But putting back the default media store after setupContentProvider has replaced it needs a way to undo the registration. This file has no such means, and a provider that really accepts images would need to serve writable files as well. Counting refused inserts gives most of the value at a fraction of the risk.

I also considered recording the ContentValues and checking the MIME type or display name the app offers. The first test already checks that the stored bytes start with the PNG signature. What the app puts in the values is not shown anywhere the test can rely on, so asserting keys would be a guess about implementation. I leave that out.

The field is a plain int on the provider, increments once per insert call, and insert still returns null. So the refusal behaves exactly as before, and the javadoc that explains why null is a refusal stays true. I extend it to say the call is counted. The class comment should now say that the store also counts what it refused. The file header describes the second test as saving twice against a refusing store, and it should also mention the new checks.

For a concrete run with the query "明月" and an empty author, the current lines do this: first tap, toast "保存图像失败"; second tap, toast "保存图像失败"; latest dialog not showing; pass. With the new lines, a correct app goes like this. First tap: toast as before, inserts goes from 0 to at least 1, button enabled. Second tap: toast as before, inserts rises again, button enabled. After the settle, the top is still the result activity, not the share screen. An app that short-circuits the second tap would now fail, because its count would stay where it was. An app that opens the share screen on failure would fail the final check.

No imports are needed: assertTrue and assertFalse are already imported, and nothing new from Android is used. The first test and its checks are untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the media store will not take the image. The first test saves the image, reads the stored bytes
  * back through the content resolver, tries the two share options that need membership, and taps
  * four share targets that are not installed. The second test puts RefusingMediaStore under the
- * media store authority, so every insert returns null, and then saves twice.
+ * media store authority, so every insert returns null, and then saves twice. It checks that each
+ * tap asks the store again, that the save button stays enabled, and that no share screen opens.
  */
 package com.app.shufa;
 
@@ -76,26 +77,42 @@
         composer(false);
         JiZhiShuFaActivity r = query("明月", "");
         // the media store refuses the new image, as when the device storage is full
-        Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+        RefusingMediaStore store = Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         // Trying twice shows that a failure leaves saving possible again, and no dialog is left
-        // showing.
+        // showing. Each tap must reach the store anew, so the second toast comes from a fresh
+        // attempt and not from state the first failure left behind.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
+            int before = store.inserts;
             click(r, R.id.btn_saveiamge);
             assertEquals("保存图像失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(store.inserts > before);
+            // A failure must not leave the button disabled, or the user could not try again.
+            assertTrue(r.findViewById(R.id.btn_saveiamge).isEnabled());
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused image leaves nothing to share, so the share screen must not open, even once
+        // pending work has run.
+        host.settle();
+        assertFalse(host.top() instanceof ShareShuFaImageActivity);
     }
 
-    /** A media store that takes no new image. */
+    /** A media store that takes no new image, and counts how often it was asked to. */
     public static class RefusingMediaStore extends ContentProvider {
+        /** The number of inserts refused so far; every save attempt adds at least one. */
+        int inserts;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) { return null; }
         @Override public String getType(Uri uri) { return null; }
         /**
          * A null from insert is the refusal, because it leaves no URI to write the image to.
+         * Each call is counted, so a test can tell that a tap really reached the store.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
+            return null;
+        }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
